The settings tests only ever confirm a dialog. Nothing checks that backing out of one leaves things as they were. Cancelling the start-up, port or deactivation dialog should keep the stored choice, the activation and the session. A refused password change should leave the user signed in. The alert and traffic choices should still show when the settings screen is opened again. These are the paths a user hits when they change their mind, and a save wired to the wrong button would pass every current test. The port tests also repeat their layout steps.

Every settings test today follows the same shape. It opens SettingActivity from the drawer, clicks a row, changes something in the dialog that appears, presses the positive button and then reads the stored value back through helper(). The single exception is the mismatch case in wrongOldPasswordAndMismatchAreRefused, which presses the negative button. Even that is only a way to clear the dialog before the next changePassword call, and nothing is asserted about it. So the suite proves that confirming saves. It says nothing about cancelling not saving.

That gap matters because of how these dialogs are wired. A dialog whose listener writes the preference on any dismissal would pass startUpScreenIsKeptAndUsedAtTheNextStart and portChoiceIsSavedInTheShownOrder unchanged. So would a dialog that saves as soon as a radio button or checkbox changes. The same holds for a deactivation dialog that clears the device on the negative button. None of the current tests would notice. The deactivation case is the worst of these, because a wrong wiring there sends the user back to activation and drops the session.

The cleanest fix is a companion test for each confirming test. Each one makes the same change, presses BUTTON_NEGATIVE instead and checks that nothing moved. I prefer this to adding a cancel step inside the existing tests. Those tests already end on a waitFor for the saved value, or on a screen change, and a cancel step mixed into them would muddy what each one pins down. Separate tests also fail with a name that says which path broke.

For the start-up choice, the confirming test shows that picking rbLiveTracking and pressing positive stores 1475. The cancel test reads getStartUpPosition() before opening the dialog and keeps it in a long. I use a long so the comparison works whether the helper returns int or long. The test then ticks rbLiveTracking, presses negative, and expects two things: the dialog is no longer showing, and the stored number equals the one read before. The default for a fresh demo sign-in is probably not 1475. If it were, the number check alone could not tell cancel from confirm.

To cover that case, the start-up test reopens the dialog. It expects rbLiveTracking to be checked exactly when the stored number is 1475. If the stored value before was, say, some other screen's number, the reopened dialog must show live tracking unticked. Today nothing asserts that, and a dialog that kept the cancelled tick in a field would go unseen.

The port dialog needs the same treatment, but its list has to be measured and laid out by hand before findViewHolderForAdapterPosition returns anything. portChoiceIsSavedInTheShownOrder does that inline with measure(0, 0) and layout(0, 0, 400, 2000). Copying those lines into a second test is the awkwardness the task mentions. I move them, with their comment, into a static helper that clicks tvPort, lays out rv_ports and returns it. The existing test then calls it and goes on exactly as before: it unticks row 1, rebinds row 0's holder at position 4 and presses positive. So its expectation of "IGNITION,POWER,GPS" is untouched.

The existing port test shows that unticking row 1, AC, removes it from the saved string, so AC probably starts ticked. The cancel test reads getPortInfo() first, unticks AC, presses negative, and checks three things. The dialog has closed, the string equals the one read before, and a freshly opened port list shows row 1 ticked again. The last check matters because the confirming test waits with waitFor, which suggests the save may land a little later. An immediate string comparison alone could pass simply because a wrong save had not arrived yet. Reopening the dialog goes through dialog(), which idles the main looper first, and the rebuilt list must come from what is stored. I cast the row's checkbox view to android.widget.CheckBox to read isChecked(). That view is probably a CheckBox, since the existing test clicks it as one, but that still has to be checked against the row layout.

For deactivation, the cancel test keeps a reference to swDeactivate, sets it checked to raise the confirmation, and presses negative. It then expects isActivated() and checkLogin() both still true. It also expects the switch to be off again, because a switch left on after a refusal would not ask again on the next tap. Finally it expects the settings screen not to be finishing. Whether the activity currently resets the switch on cancel still has to be checked. If it does not, this test shows the gap rather than hiding it.

In the mismatch half of the password test, I add an assertTrue on checkLogin() right after the toast check. The wrong-old-password half already asserts that the session survives. The mismatch half asserts only the toast, so a change that logged out before validating would slip through there. This fits the file's own comment that the mismatch is caught before any request is sent.

The alert and map checks currently sit at the tail of pickedLanguageRebuildsTheScreenAndTheSwitchesAreKept. They check that the stored preference flips at once. They do not check that a dialog opened later shows that value. I leave that test as it is, so its checks still run after a language change, which is a case of its own. I add a separate test that signs in as demo, keeps the MainActivity, turns swNotification off, ticks chk_traffic and asserts the helper values. It dismisses each dialog with dialog().dismiss() and finishes the settings screen. It then opens a second SettingActivity through the same main screen and expects the notification switch unchecked and the traffic box checked.

Reopening through openSettings(main) relies on the drawer still working after a settings screen finishes. The language test already drives the drawer again after its own screen changes, so this is probably fine. Dismissing each dialog before opening the next keeps getLatestDialog pointing at the one just shown. That is the same reason the password test presses negative before calling changePassword again.

Some edge cases remain. The start-up and port cancel tests assert dialog().isShowing() is false and reopen the dialog, which only works if the negative button dismisses. For AlertDialog buttons that is the default, and the existing comment on the password test relies on it too. Asserting isShowing() on the latest dialog is safe, because getLatestDialog keeps returning a dismissed dialog until another is shown.

As for what else changes: the class javadoc and the header comment now say that cancel paths are covered, so they stay true. No existing assertion is weakened or removed. The port test keeps its exact expected string and its rebinding trick. No helper that AppTest provides is redefined. The new code calls only click, dialog, helper, signIn, openSettings and next as they are already called, plus standard view and dialog methods.

To sum up what the new tests pin down: a cancelled dialog never writes, a reopened dialog reflects stored state rather than the cancelled input, refused password changes keep the session, and deactivation is reversible up to the moment of confirmation. A regression in any of these now fails a test whose name states the broken path.

@@ -4,6 +4,8 @@
  * changePassword fills the three password fields through it and presses the positive button. Saved
  * choices are read back through helper(), and some are checked by their effect on a later screen,
  * such as the start screen after a new LoginActivity or the drawer after a language change.
+ * Cancel paths are covered as well: backing out of a dialog must leave the stored choice, the
+ * activation and the session as they were, and a reopened dialog must show what is stored.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 13 and 14: the settings screen and the privacy policy. */
+/** Jobs 13 and 14: the settings screen and the privacy policy, including cancelled dialogs. */
 public class SettingActivityTest extends AppTest {
 
     private SettingActivity openSettings(MainActivity main) {
@@ -53,60 +55,83 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void changedPasswordLogsOutAndSignsInNext() {
-        SettingActivity settings = openSettings(signIn("viewer", "viewer123"));
-        changePassword(settings, "viewer123", "secret9", "secret9");
-        LoginActivity login = next(LoginActivity.class);
-        assertFalse(helper().checkLogin());
-        // After a successful change, the new password works on the login screen.
-        signIn(login, "viewer", "secret9");
-        assertTrue(helper().checkLogin());
-    }
-
-    @Test
-    public void wrongOldPasswordAndMismatchAreRefused() {
-        SettingActivity settings = openSettings(signIn("viewer", "viewer123"));
-        changePassword(settings, "viewer123", "secret9", "secret8");
-        // The mismatch is caught before any request is sent, so the toast is read at once without
-        // waiting.
-        assertEquals(settings.getString(R.string.retype_password_doesn_match), lastToast());
-        // Dismisses this dialog so the next changePassword starts from a new one.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        changePassword(settings, "nope", "secret9", "secret9");
-        // The server's message is awaited because checking the old password needs a reply, and the
-        // session stays signed in afterwards.
-        waitForToast("The old password is wrong");
-        assertTrue(helper().checkLogin());
-    }
-
-    @Test
-    public void startUpScreenIsKeptAndUsedAtTheNextStart() {
-        SettingActivity settings = openSettings(signIn("demo", "demo123"));
-        click(settings, R.id.tvStartUp);
-        ((RadioButton) dialog().findViewById(R.id.rbLiveTracking)).setChecked(true);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start-up choice is stored as a number; the test waits for the value that picking the
-        // live-tracking option stores.
-        waitFor("saved start-up screen", () -> helper().getStartUpPosition() == 1475);
-        settings.finish();
-
-        // A new login screen with the session still stored goes straight to MainActivity, which
-        // must then open the saved start screen.
-        show(LoginActivity.class, null);
-        MainActivity main = next(MainActivity.class);
-        waitFor("live tracking", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveTracking);
-    }
-
-    @Test
-    public void portChoiceIsSavedInTheShownOrder() {
-        SettingActivity settings = openSettings(signIn("demo", "demo123"));
+    /** Opens the port dialog and lays its list out so that row holders exist. */
+    private static android.support.v7.widget.RecyclerView portList(SettingActivity settings) {
         click(settings, R.id.tvPort);
         android.support.v7.widget.RecyclerView ports = (android.support.v7.widget.RecyclerView) dialog().findViewById(R.id.rv_ports);
         // The list inside the dialog is not laid out on its own here, so it is measured and laid
         // out by hand to create view holders for its rows.
         ports.measure(0, 0);
         ports.layout(0, 0, 400, 2000);
+        return ports;
+    }
+
+    @Test
+    public void changedPasswordLogsOutAndSignsInNext() {
+        SettingActivity settings = openSettings(signIn("viewer", "viewer123"));
+        changePassword(settings, "viewer123", "secret9", "secret9");
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(helper().checkLogin());
+        // After a successful change, the new password works on the login screen.
+        signIn(login, "viewer", "secret9");
+        assertTrue(helper().checkLogin());
+    }
+
+    @Test
+    public void wrongOldPasswordAndMismatchAreRefused() {
+        SettingActivity settings = openSettings(signIn("viewer", "viewer123"));
+        changePassword(settings, "viewer123", "secret9", "secret8");
+        // The mismatch is caught before any request is sent, so the toast is read at once without
+        // waiting.
+        assertEquals(settings.getString(R.string.retype_password_doesn_match), lastToast());
+        // A refused change keeps the user signed in, as the wrong-old-password case does below.
+        assertTrue(helper().checkLogin());
+        // Dismisses this dialog so the next changePassword starts from a new one.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        changePassword(settings, "nope", "secret9", "secret9");
+        // The server's message is awaited because checking the old password needs a reply, and the
+        // session stays signed in afterwards.
+        waitForToast("The old password is wrong");
+        assertTrue(helper().checkLogin());
+    }
+
+    @Test
+    public void startUpScreenIsKeptAndUsedAtTheNextStart() {
+        SettingActivity settings = openSettings(signIn("demo", "demo123"));
+        click(settings, R.id.tvStartUp);
+        ((RadioButton) dialog().findViewById(R.id.rbLiveTracking)).setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start-up choice is stored as a number; the test waits for the value that picking the
+        // live-tracking option stores.
+        waitFor("saved start-up screen", () -> helper().getStartUpPosition() == 1475);
+        settings.finish();
+
+        // A new login screen with the session still stored goes straight to MainActivity, which
+        // must then open the saved start screen.
+        show(LoginActivity.class, null);
+        MainActivity main = next(MainActivity.class);
+        waitFor("live tracking", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveTracking);
+    }
+
+    @Test
+    public void cancelledStartUpChoiceKeepsTheStoredScreen() {
+        SettingActivity settings = openSettings(signIn("demo", "demo123"));
+        long before = helper().getStartUpPosition();
+        click(settings, R.id.tvStartUp);
+        ((RadioButton) dialog().findViewById(R.id.rbLiveTracking)).setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the number stored before it opened is still the one kept.
+        assertFalse(dialog().isShowing());
+        assertEquals(before, helper().getStartUpPosition());
+        // Reopening the dialog shows the stored choice, not the one that was cancelled.
+        click(settings, R.id.tvStartUp);
+        assertEquals(before == 1475, ((RadioButton) dialog().findViewById(R.id.rbLiveTracking)).isChecked());
+    }
+
+    @Test
+    public void portChoiceIsSavedInTheShownOrder() {
+        SettingActivity settings = openSettings(signIn("demo", "demo123"));
+        android.support.v7.widget.RecyclerView ports = portList(settings);
         // Untick AC, the second row.
         ports.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
         // IGNITION's row, recycled for DOOR as a scroll would, leaves IGNITION ticked.
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void cancelledPortChoiceKeepsTheStoredPorts() {
+        SettingActivity settings = openSettings(signIn("demo", "demo123"));
+        String before = helper().getPortInfo();
+        android.support.v7.widget.RecyclerView ports = portList(settings);
+        // Untick AC, the second row, as the saving test does, but back out instead.
+        ports.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, helper().getPortInfo());
+        // A new port dialog is built from the stored string, so AC is ticked again.
+        ports = portList(settings);
+        assertTrue(((android.widget.CheckBox) ports.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void deactivationClearsEverythingAndReturnsToActivation() {
         SettingActivity settings = openSettings(signIn("viewer", "viewer123"));
         ((SwitchCompat) settings.findViewById(R.id.swDeactivate)).setChecked(true);
@@ -124,6 +164,20 @@
         next(Activation.class);
         assertFalse(helper().isActivated());
         assertFalse(helper().checkLogin());
+    }
+
+    @Test
+    public void cancelledDeactivationKeepsTheDeviceAndSession() {
+        SettingActivity settings = openSettings(signIn("viewer", "viewer123"));
+        SwitchCompat deactivate = (SwitchCompat) settings.findViewById(R.id.swDeactivate);
+        deactivate.setChecked(true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out leaves the device activated and signed in, turns the switch back off so it
+        // can ask again, and keeps the settings screen open.
+        assertTrue(helper().isActivated());
+        assertTrue(helper().checkLogin());
+        assertFalse(deactivate.isChecked());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -169,4 +223,28 @@
         // Ticking the traffic box is stored at once as well.
         assertTrue(helper().isTrafficLayerEnable());
     }
+
+    @Test
+    public void alertAndMapChoicesAreShownAgainOnANewSettingsScreen() {
+        MainActivity main = signIn("demo", "demo123");
+        SettingActivity settings = openSettings(main);
+        click(settings, R.id.tvAlert);
+        ((SwitchCompat) dialog().findViewById(R.id.swNotification)).setChecked(false);
+        assertFalse(helper().getSwitchState());
+        dialog().dismiss();
+        click(settings, R.id.vg_map_Setting);
+        ((android.widget.CheckBox) dialog().findViewById(R.id.chk_traffic)).setChecked(true);
+        assertTrue(helper().isTrafficLayerEnable());
+        dialog().dismiss();
+        settings.finish();
+
+        // A fresh settings screen builds both dialogs from the stored values, so the choices made
+        // on the previous one are what they show.
+        SettingActivity again = openSettings(main);
+        click(again, R.id.tvAlert);
+        assertFalse(((SwitchCompat) dialog().findViewById(R.id.swNotification)).isChecked());
+        dialog().dismiss();
+        click(again, R.id.vg_map_Setting);
+        assertTrue(((android.widget.CheckBox) dialog().findViewById(R.id.chk_traffic)).isChecked());
+    }
 }
